Shift-clicking a stack from the player inventory into the queue chest can drop it into any of the 27 queue slots. Wherever a matching stack already sits, items join it there, or land further along in the first empty slot. For a queue this is awkward: players who want strict first-in ordering have no way to make shift-click feed only the queue's input slot. Add an opt-in mode where shift-clicked player stacks go only into the input slot. Leave the current behaviour as the default so the tile entity and GUI keep working unchanged.

Today the shift-click handler, func_82846_b, has two branches. A stack in a queue slot (index below _queueIndexEnd) merges into the player slots, filling from the end. A stack in a player slot merges into the whole queue range, from 0 up to _queueIndexEnd, with the reverse flag false. The javadoc says this outright: a player stack merges into any queue slot, not only the input. The merge helper probably tops up matching stacks anywhere in the range before it uses an empty slot. So a shift-clicked stack can end up in the middle of the queue instead of entering at its start.

The layout comment says container index n is queue index n, and the snake begins at container index 0, the bottom-left slot. I take queue index 0 to be the input slot. That follows from how the layout is described, but it still has to be checked against how QueueInventoryCompacting inserts. I name the input position once, in a constant, so it is easy to change if it turns out otherwise.

Today's behaviour has its uses, because shift-clicking into a half-full queue is convenient. So the new behaviour is an option and not a replacement. The tile entity builds the container with three arguments, this, playerInventory and _queueHandler. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. That keeps every current caller compiling and behaving exactly as now. The setting lives in a final field set once at construction, because nothing in the container needs to change it while the GUI is open. A small getter exposes it so the GUI can reflect the mode if it wants to.

The code itself suggests another route: pass the reverse flag as true, so merges prefer the far end. That would only change the preference order. It would still let items land anywhere in the queue, so it does not give the input-only guarantee. Another route is to filter slots in the merge helper, but that lives in the superclass hierarchy and would affect every container. Narrowing the range passed to func_75135_a keeps the change local. With the option on, the range becomes QUEUE_INPUT_INDEX to QUEUE_INPUT_INDEX + 1, a single slot.

The queue-to-player branch stays as it is. Taking items out of the queue has no ordering problem for the player inventory. The post-merge bookkeeping also stays: slot cleared when field_77994_a drops to 0 or below, otherwise func_75218_e. It works the same whichever target range was used.

Edge cases. If the input slot holds a different item, nothing can merge, and the handler returns null just as it does today when the queue is full. If the input slot holds the same item with room for only part of the stack, the merge probably moves what fits. The remainder stays in the player slot, which is then marked changed, not cleared. If the SlotItemHandler for the input refuses the item, the result is also null. The option never touches the player-side ranges, so _playerInventoryIndexStart keeps its meaning.

Take an example. Queue slot 0 holds dirt, queue slot 5 holds 10 cobblestone, and the rest are empty. A player shift-clicks 64 cobblestone. Under the present lines, the range 0 to 27 is offered. Slot 5 is probably topped up to a full stack, and the leftover 10 go to the first empty slot, slot 1. With the option off, the new lines give the same result. With the option on, only slot 0 is offered. It holds dirt, so nothing moves and the handler returns null. In a second example slot 0 is empty. With the option on, all 64 cobblestone go into slot 0, and the player slot is cleared through func_75215_d(null).

The javadoc on func_82846_b has to say that the queue target depends on the option, since its current wording would otherwise be false. A test should build the container with the option off and with it on. It should check that with the option off the cobblestone example fills slots 5 and 1, as before. With it on, a non-matching item in slot 0 should make the shift-click return null and leave the player stack untouched. With slot 0 empty, the whole stack should move there and no other queue slot should change.

@@ -11,11 +11,26 @@
 
 public class QueueChestContainer extends GenericQueueContainer {
 
+    // Container index of the queue input slot (container index n is queue index n).
+    private static final int QUEUE_INPUT_INDEX = 0;
+
     private int _queueIndexEnd;
     private int _playerInventoryIndexStart;
+    // When true, shift-clicked player stacks only go into the queue input slot.
+    private final boolean _shiftClickToInputOnly;
 
     public QueueChestContainer(QueueChestTileEntity te, IInventory playerInventory, QueueInventoryCompacting queueHandler) {
+        this(te, playerInventory, queueHandler, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when shiftClickToInputOnly is true a shift-clicked
+     * player stack is only merged into the queue input slot instead of any queue slot.
+     */
+    public QueueChestContainer(QueueChestTileEntity te, IInventory playerInventory, QueueInventoryCompacting queueHandler,
+                               boolean shiftClickToInputOnly) {
         super(te, playerInventory);
+        _shiftClickToInputOnly = shiftClickToInputOnly;
 
         // Queue slots take container indices from 0 up to _queueIndexEnd. Player slots follow
         // directly after, which transferStackInSlot relies on.
@@ -58,10 +73,15 @@
         return slotIndex;
     }
 
+    public boolean isShiftClickToInputOnly() {
+        return _shiftClickToInputOnly;
+    }
+
     /**
      * Shift-click handling. A queue stack merges into the player inventory, filling from the end.
-     * A player stack merges into any queue slot, not only the input. Returns null when nothing
-     * could be moved.
+     * A player stack merges into any queue slot, not only the input, unless the container was
+     * built with shiftClickToInputOnly, in which case it only merges into the input slot.
+     * Returns null when nothing could be moved.
      */
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
         ItemStack ret = null;
@@ -75,8 +95,12 @@
                 if (! func_75135_a(slotStack, _playerInventoryIndexStart, field_75151_b.size(), true)) {
                     return null;
                 }
-            } else if (! func_75135_a(slotStack, 0, _queueIndexEnd, false)) {
-                return null;
+            } else {
+                int targetStart = _shiftClickToInputOnly ? QUEUE_INPUT_INDEX : 0;
+                int targetEnd = _shiftClickToInputOnly ? QUEUE_INPUT_INDEX + 1 : _queueIndexEnd;
+                if (! func_75135_a(slotStack, targetStart, targetEnd, false)) {
+                    return null;
+                }
             }
 
             // A size of 0 or less means the whole stack moved, so the slot is cleared. Otherwise
